The selection indicator in the bottom bar does not reliably sit on the selected tab. In right-to-left layouts the tabs are mirrored, but the indicator still travels to the right, so for every tab except the first it leaves the bar and disappears. In left-to-right layouts it is slightly off, because its position ignores the space taken by the dividers. It is also missing from the first frame. The indicator should cover exactly the selected cell in both directions, from the first frame on, and during the slide. Tab order, taps, badges, dividers and announcements should stay as they are.

The indicator and the cells get their positions from two separate calculations. The `Row` gives every `TabItem` a weight of 1f, so the cells share whatever width is left after the dividers are measured. `BottomBarIndicator` divides the full bar width by the tab count and ignores the dividers. Nothing ties the two results together, and every problem named in the task comes from that split or from the way the width reaches the indicator.

The right-to-left case is the serious one. The indicator is aligned to `Alignment.TopStart`, which resolves to the right edge in a right-to-left layout, and the `Row` mirrors its children in the same way. However, `translationX` in `graphicsLayer` is a physical offset, so a positive value always moves the indicator to the right. The indicator therefore starts in the rightmost slot and moves away from the bar, where `clipToBounds` removes it.

A bar 1080 px wide with four tabs shows this. Each slot is 270 px, so in a right-to-left layout the indicator's untranslated left edge is at 810 px. For position 0 that is correct. For position 1 the translation adds 270 px, the left edge lands at 1080 px, and nothing of the indicator remains visible. Positions 2 and 3 are even further out.

In left-to-right layouts the error is only a few pixels, but it is real. Suppose each divider is 3 px wide. The cells then share 1071 px, and the fourth cell begins at about 812 px, while the indicator for position 3 begins at 810 px. At position 0 the indicator is 270 px wide although the first cell is only about 268 px wide, so it covers the divider as well.

The missing first frame has a different cause. `totalWidthPx` starts at 0f and is only filled by `onGloballyPositioned`, after layout has run. The indicator is composed only when that value is positive, so it needs a second composition before it can appear. For the same reason, any change in bar width reaches the indicator through another recomposition instead of in the same layout pass.

The smallest repair would be to negate `translationX` for right-to-left. I don't want to stop there, because the divider offset and the late first frame would remain, and there would still be two formulas to keep in agreement. Recording the bounds of each cell with `onGloballyPositioned` would fix the alignment, but it would again pass layout results back through composition state and miss the first frame. I prefer to have one description of the geometry that both the cells and the indicator read.

That description is `BottomBarSlots`, a small class built from the total width, the tab count and the divider width, all in whole pixels. It computes each cell edge by integer division of the shared width, so rounding never accumulates and the last cell always ends exactly at the bar's edge. For 1080 px and 3 px dividers, the cells start at 0, 270, 541 and 812 px, with widths of 267, 268, 268 and 268 px.

The cells and dividers move from the `Row` to a custom `Layout`, `TabCellsLayout`, which measures each cell at the width its slot has and places it with `placeRelative`. That call mirrors the x coordinate in right-to-left layouts, so the visual order stays what the `Row` gives today. Because the layout assigns the width, `TabItem` no longer needs the `RowScope` receiver or the weight, and simply fills the space it is given.

The indicator becomes a draw modifier instead of a child composable. `drawWithCache` runs after layout with the final size, so no measured width has to go through state and the first frame is already correct. The animated position is read only inside `onDrawWithContent`, so a slide redraws the bar without recomposing it. The indicator is painted after `drawContent()`, which keeps it above the cells and makes the `zIndex` unnecessary. Its shape has all corners set to `ZeroCornerSize`, so `drawRect` gives the same rectangle.

Mirroring in the draw step has to match `placeRelative`, so for right-to-left the left edge is the bar width minus the slot start minus the slot width. With the same 1080 px bar, position 1 has a start of 270 px and a width of 268 px, which gives a left edge of 542 px. The second cell is placed at the same x coordinate. Position 3 gives 1080 minus 812 minus 268, which is 0, so the indicator sits at the left edge as it should.

During a slide the position is fractional, and neighbouring cells may differ by a pixel in width. I interpolate both the start and the width between the two nearest cells. At position 2.5 the start is halfway between 541 and 812 px, that is 676.5 px, and the width is 268 px. Today's formula gives 675 px there. At the last position the upper neighbour is limited to the last cell, so no index goes out of range.

One edge case comes with writing the layout by hand: the incoming width may be unbounded, for instance while a parent queries intrinsic sizes. Using `constraints.maxWidth` directly would then ask for an infinite size. In that case the layout takes the widest cell's maximum intrinsic width for every cell and adds the dividers. For the height I pass the incoming constraints through and take the tallest measured cell. Since the bar has a fixed height and the cells fill it, this gives the bar height.

What callers pass stays the same: `BottomBarLayout` keeps its parameters, and the item config, badge lookup and click lambda receive the same values as before. Dividers still exist only between cells, and they keep their `clearAndSetSemantics`, so accessibility services continue to skip them. Besides the visible position of the indicator, single cells may differ by about a pixel in width, because the rounding remainder may be distributed differently than the `Row` distributes it.

`BottomBarSlots` is internal so that a plain unit test can check the numbers. Such a test should pin down that the cells and dividers fill the width without gaps, that the last cell ends at the total width, and that a whole-number position returns exactly the bounds of that cell. A Compose test in both layout directions should check that the indicator covers the selected cell for each tab, including the frame right after first composition. The right-to-left case with any tab but the first is the one that fails today.

@@ -4,7 +4,8 @@
  * order, maps the selected tab to an index and keeps an Animatable holding the indicator's
  * position in tab units, which indicatorAnimator moves whenever the selection changes.
  * ProvideScaledDensityAndDims clamps the font scale and scales the sizes, then BottomBarLayout
- * lays out TabItem cells with dividers and adds the indicator once the bar width is known. While
+ * places TabItem cells and dividers and draws the indicator over them, mirrored in right-to-left
+ * layouts. Cells, dividers and indicator all take their bounds from BottomBarSlots. While
  * the indicator moves, every cell is passed as disabled. TabBadge compares incoming counts with
  * file-level last-drawn counts to decide whether a badge should bloom.
  */
@@ -25,8 +26,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,16 +37,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material3.Icon
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,13 +52,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -77,7 +75,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
+import androidx.compose.ui.unit.LayoutDirection
 import com.mellatra.android.R
 import com.mellatra.android.presentation.home.viewmodel.BottomTab
 import com.mellatra.android.util.Utils
@@ -92,7 +90,6 @@
  */
 private const val MIN_BOTTOM_BAR_FONT_SCALE = 1f
 private const val MAX_BOTTOM_BAR_FONT_SCALE = 2f
-private const val INDICATOR_Z_INDEX = 1f
 /**
  * Shared by the indicator tween and, through Utils.animationDuration, by the cell color tweens;
  * with 0 the indicator tween reaches its target at once.
@@ -304,13 +301,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Measured bar width in px. It stays 0 until the first layout pass, so the indicator is
-        // skipped on the first frame.
-        var totalWidthPx by remember { mutableFloatStateOf(0f) }
-        val density = LocalDensity.current
-
-        // Clipping keeps the cropped background image and the translated indicator inside the bar.
-        Box(
+        // Clipping keeps the cropped background image inside the bar.
+        TabCellsLayout(
+            tabCount = state.tabs.size,
+            dividerWidth = layout.dims.dividerWidth,
+            divider = {
+                // clearAndSetSemantics hides the dividers from accessibility services.
+                VerticalDivider(
+                    modifier = Modifier.clearAndSetSemantics {},
+                    width = layout.dims.dividerWidth,
+                    color = layout.colors.divider
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(layout.dynamicBarHeight)
@@ -319,82 +321,140 @@
                     painterResource(R.drawable.bg_topbar),
                     contentScale = ContentScale.Crop
                 )
-                .onGloballyPositioned { coords -> totalWidthPx = coords.size.width.toFloat() },
-            contentAlignment = Alignment.TopStart
-        ) {
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each cell takes weight 1f, so cells share the width left after the dividers.
-                state.tabs.forEachIndexed { index, tab ->
-                    val isSelected = tab == state.selected
-                    val badge = badgeFor(tab, state.offersBadge, state.bagBadge)
-                    // enabled is !animating, so taps on other cells are ignored while the
-                    // indicator slides.
-                    val itemConfig = TabItemConfig(layout.colors, layout.scaledDims, layout.typo, !state.animating)
-
-                    TabItem(
-                        tab = tab,
-                        selected = isSelected,
-                        config = itemConfig,
-                        badgeSpec = badge,
-                        onClick = { currentOnSelected(tab) },
-                        index = index,
-                        totalTabs = state.tabs.size
-                    )
-                    // Dividers go only between cells, so 4 tabs give 3 dividers.
-                    // clearAndSetSemantics hides them from accessibility services.
-                    if (index < state.tabs.lastIndex) {
-                        VerticalDivider(
-                            modifier = Modifier.clearAndSetSemantics {},
-                            width = layout.dims.dividerWidth,
-                            color = layout.colors.divider
-                        )
-                    }
-                }
-            }
-
-            // Added over the cells through zIndex once a width has been measured.
-            if (totalWidthPx > 0f) {
-                BottomBarIndicator(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .zIndex(INDICATOR_Z_INDEX),
-                    totalWidthPx = totalWidthPx,
+                .bottomBarIndicator(
                     tabCount = state.tabs.size,
                     dimensions = layout.dims,
                     colors = layout.colors,
-                    indicatorAnim = state.indicatorIndex,
-                    density = density
+                    indicatorAnim = state.indicatorIndex
                 )
+        ) { index ->
+            val tab = state.tabs[index]
+            // enabled is !animating, so taps on other cells are ignored while the indicator
+            // slides.
+            val itemConfig = TabItemConfig(layout.colors, layout.scaledDims, layout.typo, !state.animating)
+
+            TabItem(
+                tab = tab,
+                selected = tab == state.selected,
+                config = itemConfig,
+                badgeSpec = badgeFor(tab, state.offersBadge, state.bagBadge),
+                onClick = { currentOnSelected(tab) },
+                index = index,
+                totalTabs = state.tabs.size
+            )
+        }
+    }
+}
+
+/**
+ * Horizontal geometry of the bar in whole pixels, measured from the start edge. Cells share the
+ * width left after the dividers. With 1080px, 4 tabs and 3px dividers the cells start at 0, 270,
+ * 541 and 812, and the last one ends at 1080.
+ */
+internal class BottomBarSlots(
+    totalWidth: Int,
+    private val tabCount: Int,
+    private val dividerWidth: Int
+) {
+    private val cellsWidth = (totalWidth - dividerWidth * (tabCount - 1)).coerceAtLeast(0)
+
+    fun cellStart(index: Int): Int = cellEdge(index) + dividerWidth * index
+
+    fun cellWidth(index: Int): Int = cellEdge(index + 1) - cellEdge(index)
+
+    /** Start of the divider that follows the cell at [index]. */
+    fun dividerStart(index: Int): Int = cellStart(index) + cellWidth(index)
+
+    /** Start of the indicator for a position in tab units; 2.5 lies halfway between cells 2 and 3. */
+    fun indicatorStart(position: Float): Float = interpolate(position) { cellStart(it) }
+
+    fun indicatorWidth(position: Float): Float = interpolate(position) { cellWidth(it) }
+
+    // Dividing the running total, not each cell, keeps rounding from adding up across cells.
+    private fun cellEdge(index: Int): Int = cellsWidth * index / tabCount
+
+    private fun interpolate(position: Float, valueAt: (Int) -> Int): Float {
+        val lower = position.toInt().coerceIn(0, tabCount - 1)
+        val upper = (lower + 1).coerceAtMost(tabCount - 1)
+        val from = valueAt(lower).toFloat()
+        return from + (valueAt(upper) - from) * (position - lower)
+    }
+}
+
+/**
+ * Places one cell per tab with dividers only between them, so 4 tabs give 3 dividers. Both cell
+ * and divider must emit exactly one layout node.
+ */
+@Composable
+private fun TabCellsLayout(
+    tabCount: Int,
+    dividerWidth: Dp,
+    divider: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    cell: @Composable (Int) -> Unit
+) {
+    Layout(
+        content = {
+            repeat(tabCount) { index -> cell(index) }
+            repeat(tabCount - 1) { divider() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val cells = measurables.take(tabCount)
+        val dividers = measurables.drop(tabCount)
+        val dividerPx = dividerWidth.roundToPx()
+
+        // Without a width limit every cell gets the width of the widest one.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val widest = cells.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+            widest * tabCount + dividerPx * dividers.size
+        }
+
+        val slots = BottomBarSlots(totalWidth, tabCount, dividerPx)
+        val cellPlaceables = cells.mapIndexed { index, measurable ->
+            val cellWidth = slots.cellWidth(index)
+            measurable.measure(constraints.copy(minWidth = cellWidth, maxWidth = cellWidth))
+        }
+        val dividerPlaceables = dividers.map {
+            it.measure(constraints.copy(minWidth = dividerPx, maxWidth = dividerPx))
+        }
+        val height = cellPlaceables.maxOfOrNull { it.height } ?: constraints.minHeight
+
+        // placeRelative mirrors the x coordinate in right-to-left layouts.
+        layout(totalWidth, height) {
+            cellPlaceables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(slots.cellStart(index), 0)
             }
-        }
-    }
-}
-
-@Composable
-private fun BottomBarIndicator(
-    modifier: Modifier,
-    totalWidthPx: Float,
+            dividerPlaceables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(slots.dividerStart(index), 0)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the indicator along the top edge, above the cells. The animated position is read only
+ * while drawing, so a slide redraws the bar without recomposing it.
+ */
+private fun Modifier.bottomBarIndicator(
     tabCount: Int,
     dimensions: BottomTabsDimensions,
     colors: BottomTabsColors,
-    indicatorAnim: Animatable<Float, AnimationVector1D>,
-    density: Density
-) {
-    // With a 1080px bar and 4 tabs each slot is 270px. translationX is position × slot width, so
-    // position 2.5 in mid-slide sits at 675px.
-    val itemWidthPx = totalWidthPx / tabCount
-    val indicatorWidth = with(density) { itemWidthPx.toDp() }
-    Box(
-        modifier = modifier
-            .width(indicatorWidth)
-            .height(dimensions.indicatorHeight)
-            .graphicsLayer { translationX = indicatorAnim.value * itemWidthPx }
-            .background(colors.indicator, MaterialTheme.shapes.small.copy(all = ZeroCornerSize))
-    )
+    indicatorAnim: Animatable<Float, AnimationVector1D>
+): Modifier = drawWithCache {
+    val slots = BottomBarSlots(size.width.toInt(), tabCount, dimensions.dividerWidth.roundToPx())
+    val indicatorHeight = dimensions.indicatorHeight.roundToPx().toFloat()
+    onDrawWithContent {
+        drawContent()
+        val position = indicatorAnim.value
+        val start = slots.indicatorStart(position)
+        val width = slots.indicatorWidth(position)
+        // Drawing uses physical coordinates, so the mirroring done by placeRelative is repeated.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+        drawRect(colors.indicator, topLeft = Offset(left, 0f), size = Size(width, indicatorHeight))
+    }
 }
 
 /* ---------- UI parts ---------- */
@@ -415,11 +475,11 @@
 }
 
 /**
- * One weighted cell showing icon, badge and label. Selection drives the animated colors and the
- * semantics, and config.enabled gates clicks.
- */
-@Composable
-private fun RowScope.TabItem(
+ * One cell showing icon, badge and label, filling the slot it is measured with. Selection drives
+ * the animated colors and the semantics, and config.enabled gates clicks.
+ */
+@Composable
+private fun TabItem(
     tab: BottomTab,
     selected: Boolean,
     config: TabItemConfig,
@@ -445,8 +505,7 @@
 
     Box(
         modifier = Modifier
-            .weight(1f)
-            .fillMaxHeight()
+            .fillMaxSize()
             .background(animated.cellBg)
             .then(if (rippleEnabled) Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick) else Modifier)
             .clearAndSetSemantics {
